When the exercise picker gathers its candidates, the site-owned, curated, public and user-created template queries are simply joined together. An exercise that matches more than one of them is passed on several times, so the picker can probably offer the same exercise repeatedly and the logged number of possible exercises is too high. Each exercise from these four sources should be passed on once, at the position where it first turns up, and the logged number should count it once. The separate private group, the site passed along and the order of the sources should stay as they are.

The loading step fills a list called possibly from four queries: site-owned exercises when the user qualifies, curated templates, public templates, and the created templates that findAllPrivateCreatedTemplates returns when it is called with false. Each result goes in through addAll on a RealmList, and a list keeps whatever it is given. The present comment says so plainly: nothing drops an exercise that appears in more than one query.

Overlap between these sources looks likely by design. The queries ask about different properties: who owns the exercise, which scope it has, and whether the user created it. A template the user created and made public can reasonably match both the PUBLIC query and the created one, and a site can own something that is also curated. Nothing in the calls makes the four results exclusive.

The consequence goes past this step, because possibly is handed to collectExercises along with the machine, program and private groups. That method fills exerciseEntries, from which the rows are built, so a repeated exercise probably becomes a repeated row. Whether collectExercises already filters repeats still has to be checked. Even if it does, the log line prints possibly.size(), which is inflated today whenever two queries overlap.

The rule I want is that the first source to return an exercise decides its position, and later sources add only what is new. A LinkedHashSet does exactly this: adding an element it already holds changes nothing, and iteration follows first insertion. Calling contains on the RealmList before each add would give the same result, but it scans the list for every candidate, and this work runs on the UI thread, since the loader is posted through runOnUiThread. A plain HashSet would lose the order, which I have to keep.

Take a user who is a member of the last site, where the site-owned query returns A and B, the curated one B and C, the public one C and D, and the created one D and A. Today possibly becomes A, B, B, C, C, D, D, A and the log says "Found 8 possible exercises". With the set it becomes A, B, C, D and the log says "Found 4 possible exercises". Nothing is lost, and the relative order of first appearances is the same.

Now take an installation with no stored user. The site query is skipped and siteId is null, in both the old and the new arrangement. If the curated query returns C, and the public and created queries each return D, the list is C, D, D today and C, D afterwards. When no two queries overlap, the new list equals the present one element for element, so the ordinary case is undisturbed.

I gather the four queries in one method, findSharedTemplates, instead of leaving them spread through run. The set then exists only where it is needed, and anyone adding a fifth shared source adds it next to the others and gets the same treatment. The method copies the set into a RealmList at the end, so possibly keeps the type it is declared with today and the collectExercises call needs no change.

The site condition needs care, because it drives two things: whether site-owned exercises are queried and which siteId is passed on. I move the lookup into findSiteMember, which returns the user only if one exists and isNotMember is false for the last site. It would be tempting to pass only siteId to the gathering method and test that for null. But a qualifying user whose getLastSite returns null has findAllSiteOwned called with null today, and such a test would silently skip that call. Passing the user keeps that case intact.

The sequence around the lookup stays too. The call to realm.o() still comes directly before the RealmQuery for User, the site-owned query still comes before the curated one, and the private query still runs after all the shared ones. Everything uses the same realm argument inside the same try block. That also matters for the comparison, because the objects in the set all come from one open realm.

Set membership depends on how Exercise defines equality. Realm's generated model classes treat two managed objects from the same realm as equal when they stand for the same row, and they hash accordingly, unless the model class declares its own equals or hashCode. I still have to check whether Exercise does. If it compares by identifier, the result is the one I want; if it compares by something loose such as a name, two different exercises would collapse into one, and I would need another key. I put a short comment beside the set so that this dependency is easy to notice.

I leave the private group alone. An exercise returned by both a shared query and the private one still reaches collectExercises in both lists, as it can today. The code keeps the private ones apart on purpose, and collectExercises probably treats them differently, so choosing which group should win is a separate decision. The same holds for overlap with the machine and program exercises, which have their own arguments.

A test against an in-memory realm should store one template that matches two of the shared queries and check that it is passed on once, in its first position. It should also pin the order across sources with non-overlapping data, the null siteId when no user is stored, and a private template still arriving in its own list. Two separate exercises with the same visible name are worth including, since both must survive. The header comment and the note above the log call also have to describe the new counting, because the log wording itself does not change.

@@ -2,7 +2,8 @@
  * Fills the exercise picker list. On the first run it queries Realm for featured and template
  * exercises, then gathers site-owned, curated, public and private templates plus the exercises of
  * the scanned machine tag or the program, and hands them to the activity's collectExercises, which
- * fills exerciseEntries. Later runs reuse exerciseEntries. Either way the entries become rows
+ * fills exerciseEntries. An exercise that several of the shared template queries return is handed
+ * over only once. Later runs reuse exerciseEntries. Either way the entries become rows
  * inside a new ListExerciseAdapter on the activity's list, after which the category list and
  * muscle toggles are rebuilt.
  */
@@ -21,6 +22,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExerciseLoader implements Runnable {
     public final AddExerciseActivity activity;
@@ -58,32 +61,21 @@
                     programExercises = Program.getProgramById(realm, activity.programId).getSingleUseExercises();
                 }
 
-                io.realm.RealmList<Exercise> possibly = new io.realm.RealmList<>();
-
                 // Private exercises created by the user are kept apart from the rest
                 io.realm.RealmList<Exercise> privately = new io.realm.RealmList<>();
 
-                String siteId = null;
-                realm.o();
-                User user = (User) new RealmQuery<>(realm, User.class).findFirst();
-                // Site-owned exercises are added only when a user exists and isNotMember is false
-                // for the last site; otherwise siteId stays null and is passed on as null.
-                if (user != null && !user.isNotMember(user.getLastSite(), true)) {
-                    siteId = user.getLastSite();
-                    possibly.addAll(Exercise.findAllSiteOwned(realm, siteId));
-                }
+                // Without a member there are no site-owned exercises, and siteId is passed on as
+                // null.
+                User member = findSiteMember(realm);
+                String siteId = member != null ? member.getLastSite() : null;
 
-                // possibly collects, in order, site-owned, curated, public and non-private created
-                // templates, while privately holds only the private ones; nothing here drops an
-                // exercise that appears in more than one query.
-                possibly.addAll(Exercise.findAllTemplatesOutsideProgramsWithScope(realm, Exercise.Scope.CURATED));
-
-                possibly.addAll(Exercise.findAllTemplatesOutsideProgramsWithScope(realm, Exercise.Scope.PUBLIC));
-
-                possibly.addAll(Exercise.findAllPrivateCreatedTemplates(realm, false));
+                // possibly holds every shared template once, while privately holds only the private
+                // ones; the two groups are not compared with each other.
+                io.realm.RealmList<Exercise> possibly = findSharedTemplates(realm, member);
 
                 privately.addAll(Exercise.findAllPrivateCreatedTemplates(realm, true));
 
+                // Counts distinct exercises, so this can be less than the query results added up.
                 Logger.log("Found " + possibly.size() + " possible exercises");
 
                 activity.collectExercises(possibly, machineExercises, programExercises, privately, siteId);
@@ -104,4 +96,37 @@
         activity.collectAllCategories();
         activity.updateMuscleToggles();
     }
+
+    /**
+     * Returns the stored user if isNotMember is false for that user's last site, otherwise null.
+     */
+    private static User findSiteMember(io.realm.Realm realm) {
+        realm.o();
+        User user = (User) new RealmQuery<>(realm, User.class).findFirst();
+        if (user == null || user.isNotMember(user.getLastSite(), true)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Collects, in order, site-owned, curated, public and non-private created templates. An
+     * exercise that more than one query returns keeps the position of its first appearance.
+     * Site-owned exercises are included only when member is not null.
+     */
+    private static io.realm.RealmList<Exercise> findSharedTemplates(io.realm.Realm realm, User member) {
+        // Relies on equal Exercise objects standing for the same stored exercise; all of them come
+        // from the one realm passed in.
+        Set<Exercise> shared = new LinkedHashSet<>();
+        if (member != null) {
+            shared.addAll(Exercise.findAllSiteOwned(realm, member.getLastSite()));
+        }
+        shared.addAll(Exercise.findAllTemplatesOutsideProgramsWithScope(realm, Exercise.Scope.CURATED));
+        shared.addAll(Exercise.findAllTemplatesOutsideProgramsWithScope(realm, Exercise.Scope.PUBLIC));
+        shared.addAll(Exercise.findAllPrivateCreatedTemplates(realm, false));
+
+        io.realm.RealmList<Exercise> templates = new io.realm.RealmList<>();
+        templates.addAll(shared);
+        return templates;
+    }
 }
